ProjectSpecBuilder lets callers add Android, iOS, Desktop, Web and Server, but a target that has been added cannot be taken back. Whoever keeps a builder and builds from it more than once, or adjusts a common starting set, has to begin again with a new builder and repeat every other setting. Please make it possible to withdraw each of the five targets by itself. Withdrawing a target that is not there should be harmless, adding it again afterwards should work, and specs that are already built must not change. Existing add calls keep their behaviour.

The builder keeps its targets in a map keyed by Target.Id, and every add method writes into it. addAndroid assigns a UI entry with the Compose variant under Target.Id.Android, addDesktop does the same under Target.Id.Desktop, and addServer assigns an Engine entry under Target.Id.Server. Calling an add method again replaces the entry for that target. None of these calls takes a key out, so the set of targets can only stay the same or grow.

That is fine for a builder that is filled once and thrown away, which is how buildProjectSpec uses it: it applies a lambda to a fresh ProjectSpecBuilder and builds at once. It is less fine for a builder that lives longer. RequestTest already holds one builder, calls addAndroid, builds, and then calls addServer on the same object. So changing a builder between builds is an accepted use, but the change only works in one direction.

Take a builder on which addAndroid and addServer have been called. A build gives a targets map with the keys Android and Server. If the caller now wants only Server, the present methods offer no way to get there: another addAndroid call just writes the same Compose entry again. The caller needs a second builder, and must repeat addServer and any includeTests or build system choice on it. With a remove method for Android, the next build from the same builder has Server as its only key, and nothing else has to be repeated.

I want one remove method beside each add method: removeAndroid, removeIOS, removeDesktop, removeWeb and removeServer. The obvious alternative is a single method that takes a Target.Id. It would be shorter, but callers of the add methods never have to handle Target.Id, because each target has its own method name. A generic remove would make them import that type for one half of the operation only. It would also accept any other id the type may have, including one this builder has no add method for. Five small methods keep the two halves symmetrical.

I also considered a Boolean parameter on the add methods, so that addDesktop(false) would mean removal. I reject that because a method called add that takes something away reads badly, and for iOS and Web the flag would sit next to a UI option that has no meaning during removal. Separate methods also leave every existing add signature as it is, so present callers compile and behave as before.

Each remove method calls remove on the map with its own key. On a mutable map this does nothing when the key is absent, which is the behaviour I want: a caller may withdraw Desktop without first knowing whether it was added. I do not return whether something was removed, since the add methods return nothing either and I see no use for the answer yet. Removing drops the whole entry, including the chosen UI variant. A later addIOS or addWeb without an argument therefore starts from its default rather than from the choice that was removed, and the KDoc should say so.

Order deserves a thought. mutableMapOf keeps insertion order, and assigning to an existing key keeps that key's position. After addAndroid, addDesktop and a second addAndroid, the order is Android, Desktop. If the caller instead calls addAndroid, addDesktop, removeAndroid and addAndroid, the order becomes Desktop, Android. The contents are equal as maps, so this probably matters to nobody, but it could show up in serialized output. I would rather state it in the header comment than add code to preserve positions.

Specs that are already built stay safe. The comment on build explains that toMap copies the targets, so later calls on the builder do not reach a finished spec. Removal changes only the builder's own map, so the same guarantee covers it. That comment speaks of later add calls only, though, and it should mention remove calls too, because a reader is most likely to worry about exactly this case.

Removing the last target leaves an empty map, and build then produces a spec with no targets. This is not a new state: a fresh builder on which no add method has been called already builds the same thing. I do not add a check for it, because rejecting it would change what an untouched builder gives today. Whether a request without targets makes sense is a question for the code that sends it.

Tests should pin down a few things. Adding Android and Server, building, removing Android and building again should give a first spec that still has both targets and a second one with Server alone. Removing each target from a fresh builder should leave the targets empty without an exception. For iOS, adding with SwiftUI, removing and adding again without an argument should give Compose. Finally, each of the five remove methods should be checked with all other targets present, because a wrong key copied from a neighbouring method is the likeliest mistake here.

@@ -3,6 +3,11 @@
  * target key, then build packs the collected state into a ProjectSpec for the Kmt template.
  * Calling an add method again for a target replaces that target's earlier entry rather than
  * merging variants. The map holds at most one entry per target.
+ *
+ * Each add method has a matching remove method that drops the target's whole entry, so one builder
+ * can be adjusted between builds. Removing a target that is not present does nothing. A target that
+ * is removed and then added again moves to the end of the iteration order, whereas a repeated add
+ * keeps its position.
  */
 package com.jetbrains.kmp.wizard.api.request
 
@@ -22,6 +27,14 @@
     fun addAndroid() {
         // Android always gets the Compose UI variant; no other choice is offered here.
         targets[Target.Id.Android] = mapOf(Target.Option.Id.UI to setOf(Target.Option.Variant.Id.Compose))
+    }
+
+    /**
+     * Leaves Android out of the specs built from now on. Does nothing if Android is not present;
+     * addAndroid can be called again afterwards.
+     */
+    fun removeAndroid() {
+        targets.remove(Target.Id.Android)
     }
 
     enum class iOSUiOption {
@@ -46,8 +59,25 @@
         )
     }
 
+    /**
+     * Leaves iOS out of the specs built from now on and forgets its UI choice: a later addIOS
+     * call without an argument uses iOSUiOption.DEFAULT, not the removed choice. Does nothing if
+     * iOS is not present.
+     */
+    fun removeIOS() {
+        targets.remove(Target.Id.iOS)
+    }
+
     fun addDesktop() {
         targets[Target.Id.Desktop] = mapOf(Target.Option.Id.UI to setOf(Target.Option.Variant.Id.Compose))
+    }
+
+    /**
+     * Leaves Desktop out of the specs built from now on. Does nothing if Desktop is not present;
+     * addDesktop can be called again afterwards.
+     */
+    fun removeDesktop() {
+        targets.remove(Target.Id.Desktop)
     }
 
     enum class WebUiOption {
@@ -68,12 +98,29 @@
         )
     }
 
+    /**
+     * Leaves Web out of the specs built from now on and forgets its UI choice: a later addWeb
+     * call without an argument uses WebUiOption.DEFAULT, not the removed choice. Does nothing if
+     * Web is not present.
+     */
+    fun removeWeb() {
+        targets.remove(Target.Id.Web)
+    }
+
     fun addServer() {
         targets[Target.Id.Server] = mapOf(
             Target.Option.Id.Engine to setOf(
                 Target.Option.Variant.Id.Ktor
             )
         )
+    }
+
+    /**
+     * Leaves Server out of the specs built from now on, together with its engine entry. Does
+     * nothing if Server is not present; addServer can be called again afterwards.
+     */
+    fun removeServer() {
+        targets.remove(Target.Id.Server)
     }
 
     fun includeTests(includeTests: Boolean) {
@@ -86,7 +133,7 @@
 
     /**
      * androidProjectSpec is never set here, so it stays null. toMap copies the targets, so later
-     * add calls leave an already built spec unchanged.
+     * add and remove calls leave an already built spec unchanged.
      */
     fun build(): ProjectSpec = ProjectSpec(
         templateId = TemplateId.Kmt,
